The delete bucket's lid turns around one corner when it opens to the left and the opposite corner when it opens to the right. The offsets for those corners are written out separately in the flap, reset and drag-transition animations, and the 30-degree tilt is chosen separately in two of the drag animations. Adjusting the lid artwork means finding every copy, and a missed one makes the lid jump. Please have the pivot placement, and the tilt used while dragging, each decided in one place. Motion, timing and existing method signatures must stay exactly as they are.

The lid has two hinge positions. For LEFT the pivot sits at the lid's width minus 8 px, and for RIGHT it sits at 8 px; vertically it is always 20 px. Today that rule is spelled out in createBucketLidAnimator, again in the end listener of createLidResetAnimator, and a third time in the non-swap branch of createLidTransitionAnimator. The last of these is the most awkward, because it repeats the side decision for CLOSE inside the side decision for opening.

The tilt has the same problem on a smaller scale. createLidOpenAnimator picks 30 or -30 from the state, and the non-swap branch of the transition picks the same values into a local angle, with 0 for closing. The first serves a lid that swaps sides and the second a lid that opens directly, so both must land on the same angle or the bucket rests differently depending on how the finger got there.

The copies agree at the moment, so this is not a visible defect. The risk lies in the next adjustment. If the 8 px inset changes in the reset listener but not in the direct branch, a lid that swapped sides hinges around a different point from one that opened from closed, and the mismatch shows up as a small jump when it folds back.

I want one private method that places the pivot for a given side and another that gives the tilt for a given state. Named constants for 8, 20 and 30 are the lighter alternative, but they only remove the repeated numbers. The part that is easy to get wrong is which corner belongs to which side, and constants would leave that condition copied in every animation. Both methods take the state enum the class already uses, and the pivot one takes the delete view, since every caller has it at hand and the width has to be read from its lid.

The two sites differ in how they treat CLOSE, and I have to keep that. The reset listener uses the right corner for LEFT and the left corner for everything else, so the shared placement follows the same rule. The flap animation does not touch the pivot in its default case, so I call the placement only inside its LEFT and RIGHT cases and leave the default alone. Hoisting the call above the switch would be shorter, but it would start moving the pivot for CLOSE.

The transition needs more care. When nextState is CLOSE it hinges on the side recorded in mLidState, because the lid should fold back around the corner it was opened on. That becomes a choice of side made by the transition itself: mLidState when closing, nextState otherwise. The placement method should know nothing about the remembered state; if it read mLidState on its own, the reset listener, which runs later, could pick up a value that has since moved on.

Take a lid 60 px wide with mLidState at LEFT and nextState at CLOSE. The present branch leaves angle at 0, goes to the inner check, sets the pivot to 52 by 20 and rotates to 0. Afterwards the chosen side is LEFT, which again gives 52 by 20, and the tilt for CLOSE is 0. With mLidState at CLOSE and nextState at RIGHT, the present branch sets the pivot to 8 by 20 and rotates to -30, and the new one does the same. Closing when already closed falls through to the left corner, 8 by 20, both ways.

Timing also matters in createLidResetAnimator. Its pivot must move only once the rotation back to 0 has ended, so the call stays inside onAnimationEnd, ahead of the super call. The width is then still read at that moment and not when the animator is built, which is what happens now. createLidOpenAnimator keeps returning null for CLOSE, because it is public and its documentation promises that; rotating to 0 there would be a different contract.

I leave the flap's own figures alone. Its steps from 30 to 50 and from -30 to -50 are keyframes of the final delete effect, followed by a fall to 0, and they may reasonably be tuned apart from the resting tilt used while dragging. The capsule widget asks for a state, passes it to createLidTransitionAnimator and starts the result, so nothing changes on its side: the signatures and return types remain.

A test should pin down the pivot and target angle for each pair of remembered and requested state, with a known lid width. The pairs most worth covering are LEFT to CLOSE and RIGHT to CLOSE, since they depend on the remembered side, and LEFT to RIGHT, where the pivot should still be on the old corner until the reset ends. A check that createLidOpenAnimator gives null for CLOSE, and that the flap leaves the pivot untouched for CLOSE, would guard the two exceptions.

@@ -98,14 +98,12 @@
         ObjectAnimator lidReAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, 0.0f);
         switch (nextState) {
             case LEFT:
-                deleteView.getBucketLid().setPivotX(deleteView.getBucketLid().getWidth() - 8.0f);
-                deleteView.getBucketLid().setPivotY(20.0f);
+                setLidPivot(deleteView, nextState);
                 lidAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, 30f, 50f);
                 lidReAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, 50f, 0f);
                 break;
             case RIGHT:
-                deleteView.getBucketLid().setPivotX(8.0f);
-                deleteView.getBucketLid().setPivotY(20.0f);
+                setLidPivot(deleteView, nextState);
                 lidAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, -30, -50f);
                 lidReAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, -50f, 0f);
                 break;
@@ -222,12 +220,7 @@
         resetAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (nextState == BucketLidState.LEFT) {
-                    deleteView.getBucketLid().setPivotX(deleteView.getBucketLid().getWidth() - 8.0f);
-                } else {
-                    deleteView.getBucketLid().setPivotX(8.0f);
-                }
-                deleteView.getBucketLid().setPivotY(20.0f);
+                setLidPivot(deleteView, nextState);
                 super.onAnimationEnd(animation);
             }
         });
@@ -240,14 +233,10 @@
      * Its only caller uses it on the swap path, where nextState is always LEFT or RIGHT.
      */
     public final ObjectAnimator createLidOpenAnimator(CapsuleDeleteView deleteView, BucketLidState nextState) {
-        ObjectAnimator lidAnimator = null;
-        if (nextState == BucketLidState.LEFT) {
-            lidAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, 30f);
-        } else if (nextState == BucketLidState.RIGHT) {
-            lidAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, -30);
-        }
-
-        return lidAnimator;
+        if (nextState == BucketLidState.CLOSE) {
+            return null;
+        }
+        return ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, getLidAngle(nextState));
     }
 
     /**
@@ -272,22 +261,9 @@
                 (mLidState == BucketLidState.RIGHT && nextState == BucketLidState.LEFT)) {
             swapAnim = createLidResetAnimator(deleteView, nextState);
         } else {
-            int angle = 0;
-            if (nextState == BucketLidState.LEFT){
-                deleteView.getBucketLid().setPivotX(deleteView.getBucketLid().getWidth() - 8.0f);
-                angle = 30;
-            } else if (nextState == BucketLidState.RIGHT) {
-                deleteView.getBucketLid().setPivotX(8.0f);
-                angle = -30;
-            } else {
-                if (mLidState == BucketLidState.LEFT) {
-                    deleteView.getBucketLid().setPivotX(deleteView.getBucketLid().getWidth() - 8.0f);
-                } else {
-                    deleteView.getBucketLid().setPivotX(8.0f);
-                }
-            }
-            deleteView.getBucketLid().setPivotY(20.0f);
-            resetAnim = ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, angle);
+            // A closing lid folds back around the side it was opened on.
+            setLidPivot(deleteView, nextState == BucketLidState.CLOSE ? mLidState : nextState);
+            resetAnim = ObjectAnimator.ofFloat(deleteView.getBucketLid(), ROTATION, getLidAngle(nextState));
             swapAnim = null;
         }
         // Updated before anything runs, so a call made mid-animation compares against the last
@@ -398,4 +374,24 @@
     public void resetLidState() {
         mLidState = BucketLidState.CLOSE;
     }
+
+    /**
+     * Places the lid's pivot 20 px down and 8 px in from a side edge: the right edge for LEFT, the
+     * left edge otherwise.
+     */
+    private void setLidPivot(CapsuleDeleteView deleteView, BucketLidState side) {
+        float pivotX = side == BucketLidState.LEFT ? deleteView.getBucketLid().getWidth() - 8.0f : 8.0f;
+        deleteView.getBucketLid().setPivotX(pivotX);
+        deleteView.getBucketLid().setPivotY(20.0f);
+    }
+
+    /**
+     * Angle the lid rests at while dragging: 30 for LEFT, -30 for RIGHT and 0 for CLOSE.
+     */
+    private int getLidAngle(BucketLidState state) {
+        if (state == BucketLidState.CLOSE) {
+            return 0;
+        }
+        return state == BucketLidState.LEFT ? 30 : -30;
+    }
 }
